When the note dialog is recreated, two of the user's in-progress choices are lost. Deleting the reminder of a note being edited is forgotten after a restore. Only a non-null reminder is treated as changed then, so the deletion probably never reaches the saved note. The sheet picked in the dialog is also lost if the process is killed and restored: the dialog and sharing fall back to the sheet it was opened with. Both choices should survive recreation, so that what the user sees and saves matches what they picked.

Right now the fragment saves exactly one value in `onSaveInstanceState`: the dialog's current reminder under `EDITED_REMINDER`. When `onCreateDialog` runs again with a non-null `savedInstanceState`, it hands that reminder to `setEditedReminder`. It calls `setReminderChanged` only when the reminder is non-null. The comment above that block says so openly.

That rule conflates two different states. A null reminder can mean "there never was one" or "the user just deleted it". `onDeleteReminder` produces the second state with `setReminder(null)` followed by `setReminderChanged()`. That combination is clearly legitimate for the dialog. After a restore, though, the flag is dropped. Take editing a note that has a reminder, deleting it, then rotating. Today the saved reminder is null, `setEditedReminder(null)` is called, and nothing is marked changed. The dialog then probably treats the reminder as untouched, and the deletion is lost.

The fragment already sees every reminder change, because `onAddReminder`, `onEditReminder` and `onDeleteReminder` all pass through it. I can record the fact in a boolean field set in each of those callbacks and save it beside the reminder. On restore I read it back. If it is true I call `setReminderChanged`, whether or not the reminder is null.

For a bundle that lacks the flag, the default is `reminder != null`. That is exactly today's rule, so besides "deleted, then recreated", the only state whose outcome changes is a non-null reminder that no callback changed, which is no longer marked changed. I prefer this to asking the dialog whether its reminder changed, because no such getter is known on `NoteDialog`. The fragment owns the callbacks anyway.

The second loss concerns the sheet. `onSheetSelected` overwrites `selectedSheet` and `selectedSheetKey` and pushes them into the dialog. `setRetainInstance(true)` keeps those fields across a configuration change. After process death, however, `onCreate` reads only the arguments, so both fields revert to the factory values. Say a dialog was opened on sheet A with key "a", and the user picked sheet B with key "b". The new dialog is built with A, and `onNoteShared` shares under A's name. With the change, the two values are saved, and `onCreate` overrides the arguments with B and "b" when saved state holds them.

Doing this in `onCreate` rather than `onCreateDialog` means the dialog constructor already receives the restored sheet. `onNoteShared` reads the same field, so both pick up the restored value.

The guard in `onCreate` uses `containsKey` on the sheet key, not a null check. The widget factory `newAdd(appWidgetId, sheet)` passes a null sheet key, and a null string put into a Bundle still counts as present. So a restored widget-started dialog keeps its sheet object and its null key, exactly as it had before recreation.

The bundle keys must not collide with the argument keys. I give them distinct names even though they live in a different bundle, so nobody confuses the two. The new keys appear only in saved state, not in any persisted format. Callers such as `MainFragment`, `NoteAdapter` and `NotesDialog` keep using the same factories. `MainActivity` still calls `hasReminder` and `getReminder`, which are untouched.

Two comments become false and need mending: the one in `onSaveInstanceState` that speaks only of the reminder, and the one in `onCreateDialog` describing the non-null rule. The callback comment gets a note that the change is now also recorded for saved state.

One case is worth a test. Edit a note with a reminder, delete it, then recreate with saved state, and check that the dialog ends up marked changed with a null reminder. A second case picks a sheet, recreates through `onCreate` with saved state, and checks that `onNoteShared` uses the picked sheet's name. A third restores a bundle without the flag and checks the old behaviour: changed only for a non-null reminder.

@@ -31,6 +31,15 @@
      * Bundle key under which the dialog's current reminder is saved and restored.
      */
     private static final String EDITED_REMINDER = "editedReminder";
+    /**
+     * Bundle key under which it is saved whether the reminder was added, edited or deleted.
+     */
+    private static final String REMINDER_CHANGED = "reminderChanged";
+    /**
+     * Bundle keys under which the sheet picked in the dialog is saved and restored.
+     */
+    private static final String SELECTED_SHEET = "savedSelectedSheet";
+    private static final String SELECTED_SHEET_KEY = "savedSelectedSheetKey";
     private Note note;
     private String sharedText;
     private Sheet selectedSheet;
@@ -42,6 +51,10 @@
      */
     private int appWidgetId;
     private Dialog loadingDialog;
+    /**
+     * True once a reminder callback has changed the dialog's reminder, including a deletion.
+     */
+    private boolean reminderChanged;
     /**
      * The other factories pass INVALID_APPWIDGET_ID as appWidgetId.
      */
@@ -86,14 +99,23 @@
             isNewNote = getArguments().getBoolean("isNewNote");
             appWidgetId = getArguments().getInt("appWidgetId");
         }
+        // After recreation the sheet picked in the dialog replaces the one from the arguments; the
+        // key may be null for the widget path and is restored as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SHEET_KEY)) {
+            selectedSheet = (Sheet) savedInstanceState.getSerializable(SELECTED_SHEET);
+            selectedSheetKey = savedInstanceState.getString(SELECTED_SHEET_KEY);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the reminder as currently edited in the dialog, so onCreateDialog can restore it
-        // after recreation.
+        // Saves the reminder as currently edited in the dialog and whether it was changed, so
+        // onCreateDialog can restore both after recreation, plus the sheet picked for onCreate.
         NoteDialog dialog = (NoteDialog) getDialog();
         outState.putSerializable(EDITED_REMINDER, dialog.getReminder());
+        outState.putBoolean(REMINDER_CHANGED, reminderChanged);
+        outState.putSerializable(SELECTED_SHEET, selectedSheet);
+        outState.putString(SELECTED_SHEET_KEY, selectedSheetKey);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,12 +132,14 @@
         }
         loadingDialog = DialogUtils.buildLoadingDialog(getActivity());
 
-        // A restored reminder is passed on even if null, but the dialog is marked changed only for
-        // a non-null reminder.
+        // A restored reminder is passed on even if null. The dialog is marked changed when the
+        // saved flag says so, which keeps a deleted reminder deleted; saved state without the
+        // flag falls back to marking only a non-null reminder.
         if (savedInstanceState != null) {
             Reminder reminder = (Reminder) savedInstanceState.get(EDITED_REMINDER);
             dialog.setEditedReminder(reminder);
-            if (reminder != null) {
+            reminderChanged = savedInstanceState.getBoolean(REMINDER_CHANGED, reminder != null);
+            if (reminderChanged) {
                 dialog.setReminderChanged();
             }
         }
@@ -151,10 +175,11 @@
     @Override
     public void onAddReminder(Reminder reminder) {
         // Each reminder callback also marks the reminder as changed, so the dialog treats it as
-        // edited.
+        // edited, and records that for saved state.
         NoteDialog dialog = (NoteDialog) getDialog();
         dialog.setReminder(reminder);
         dialog.setReminderChanged();
+        reminderChanged = true;
     }
     @Override
     public void onDeleteReminder(Reminder reminder) {
@@ -162,12 +187,14 @@
         // Deleting clears the dialog's reminder rather than passing the deleted one on.
         dialog.setReminder(null);
         dialog.setReminderChanged();
+        reminderChanged = true;
     }
     @Override
     public void onEditReminder(Reminder reminder, long timeDifference) {
         NoteDialog dialog = (NoteDialog) getDialog();
         dialog.setReminder(reminder);
         dialog.setReminderChanged();
+        reminderChanged = true;
     }
     public boolean hasReminder() {
         return ((NoteDialog) getDialog()).hasReminder();
